Paging through a member's order money records gets heavier than it needs to be. Every load-more page makes the RecyclerView throw away and rebind all the rows already on screen, even though the new rows only go below them. A page that comes back empty still forces a full list refresh although nothing changed. Each page also builds a device-side calendar object just to read the current time. Scrolling and paging should only cost what the new rows need. What is shown, the toasts and the clock offset passed to the adapter must stay exactly as they are.

The list on this screen grows one page at a time. The pull handler's onLoadMoreBegin asks the view model for the next page and routes the result to addlist. The layout mode that finally sticks is LOAD_MORE, so appending is the path users hit over and over. Pull-to-refresh is switched off by that mode, and observerlist mostly runs once, for the first page fetched in onCreate.

In addlist, a successful page with rows does three things. It sets the clock offset on the adapter, hides the empty icon and calls adapter.addDataList(data). Then, after either branch, it calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that any item anywhere may have changed. Without stable ids, every attached view holder is invalidated and every visible row is bound again. Holders go through the recycled pool, which by default keeps only five per view type. With a screenful of order rows, some holders are dropped and have to be inflated again on the next layout. Item animations are also disabled for that pass. None of this is needed here, because the rows already on screen are unchanged and the new rows sit after them.

The empty-page branch is worse in proportion. When the server returns no rows, the code only shows the no-more-data toast and leaves the list and icon alone. It still falls through to the shared notifyDataSetChanged(), which pays the full rebind cost for no change at all. Users who keep pulling at the bottom of a finished list trigger this every time.

The clock offset is also computed wastefully on every page. The code calls Calendar.getInstance() only to call getTimeInMillis() on it after the server time is parsed. That builds a GregorianCalendar with time zone and locale lookups, when System.currentTimeMillis() gives the same epoch value directly. The server side has to stay a parse: DateTimeUtil.strToCalendar with the "yyyy-MM-dd HH:mm:ss" pattern is what defines how nowTime is read, and I keep that call as it is. The same four lines appear in both list observers, so I move them into one private method that reads the device time first and then parses the first row's nowTime. Reading the device time before parsing keeps the original order, where cal was created before c. The offset stays device minus server. A device running 5 seconds ahead still yields 5000, so the comment's example still holds and I move it into the method's doc comment.

For appending, I record adapter.getItemCount() just before addDataList(data) and read it again afterwards. Then I report only the difference with notifyItemRangeInserted. Take a list showing 10 rows that receives a second page of 10. Today the RecyclerView treats all 20 positions as possibly changed and rebinds whatever is visible. With the new lines it hears that 10 items were inserted at position 10. Nothing on screen is rebound, and the new rows are bound only when they scroll into view.

I do not compute the inserted count from data.getRows().size(). addDataList takes the whole entity, and I cannot be sure it appends exactly that many positions; it might skip rows or add something of its own. The count before and after is what the adapter itself reports, so the notification matches what the RecyclerView will query. If the count does not grow even though the page had rows, the adapter changed in some way I cannot describe as an insertion. In that case the helper falls back to notifyDataSetChanged(), which is exactly today's behaviour.

One caveat should be checked in the adapter. If MemberDetailsAdapter counts a trailing footer in getItemCount(), an insertion at the old count would land after that footer in the RecyclerView's view of things. It probably counts only rows, since it is fed rows and entities and has no footer toggle in this screen, but that is worth confirming before relying on it.

The empty-page branch simply stops notifying. The toast text comes from R.string.no_more_data as before. The list and icon stay as they are, and refreshComplete still runs after the if/else, so the pull footer is released exactly as today. I amend that branch's comment to say no notification is sent, because no row changed.

For observerlist, the page replaces whatever is in the adapter, so an insertion alone is not enough. I read the count before setDataList and after it. Then I report a range change for the positions both lists share, an insertion for any extra new positions, and a removal for positions that disappeared. Calling getItemCount() before any data has arrived is safe. The adapter is attached in onCreate before the first response, so the RecyclerView already queries its count while the data is still unset. setDataList(null) is already followed today by a count query on the next layout. So the adapter probably handles a null list.

Some example values for the replacement path. The first load goes from 0 to 10 rows: there is no shared range, and the RecyclerView gets an insertion of 10 at position 0, which is cheaper than a full invalidation. A refresh from 30 rows down to a first page of 10 reports a change over 0 to 10 and a removal of 20 at position 10. A refresh that comes back empty while 30 rows are shown reports a removal of 30 at position 0. One that comes back empty while the list is already empty reports nothing at all, whereas today it rebinds an empty list.

The visible results are the same in every case. The adapter ends up holding the same data, iconLayout gets the same visibility in each branch, setDateTime receives the same offset, and refreshComplete and the failure toasts run in the same places. One perceptible difference is that the default item animator may fade in appended rows that happen to be visible when they arrive. Rows that change on a refresh get a brief cross-fade instead of an instant redraw. Both are standard RecyclerView behaviour and need no extra setup.

Nothing outside the activity changes. The class name and launching contract stay the same, so starting it with a userId extra and waiting for it to become the current activity work as before. The Calendar import is still needed for the parsed server time, so the imports stay as they are. The comment above observerlist's notify point still describes what runs after either branch, and it stays true once notifyDataSetChanged becomes a call to the range helper.

A test should pin down the observable contract rather than the notifications. After a second page, the adapter holds first-page rows followed by second-page rows. An empty second page leaves the count unchanged and shows the no-more-data toast. setDateTime receives the device-minus-server difference computed from the first row of each page. A refresh that shrinks the list leaves exactly the new page's rows. With a registered AdapterDataObserver, a test can also assert that an append produces one range insertion starting at the old count and no full change. It can likewise assert that an empty page produces no callbacks at all.

@@ -144,13 +144,11 @@
                 MemberDetailsItemEntity data = listWebResponse.getBody();
                 // A page with rows hides the empty icon layout, while a null body or zero rows
                 // clears the adapter and shows the icon.
+                // The count is taken before the rows are replaced so that only the positions that
+                // really changed are reported to the RecyclerView.
+                int oldCount = adapter.getItemCount();
                 if (data != null && data.getRows().size() != 0) {
-                    Calendar cal = Calendar.getInstance();
-                    // The first row's nowTime serves as the server clock. Subtracting it from
-                    // device time gives an offset in milliseconds that the adapter receives: a
-                    // device running 5 seconds ahead yields 5000.
-                    Calendar c = DateTimeUtil.strToCalendar(data.getRows().get(0).getNowTime(), "yyyy-MM-dd HH:mm:ss");
-                    adapter.setDateTime(cal.getTimeInMillis() - c.getTimeInMillis());
+                    adapter.setDateTime(serverClockOffset(data));
                     amdbinding.iconLayout.setVisibility(View.GONE);
                     adapter.setDataList(data.getRows());
                 } else {
@@ -159,7 +157,7 @@
                 }
                 // Runs after either branch, and refreshComplete then closes the pull indicator.
                 // The failure branch closes it too before showing the message.
-                adapter.notifyDataSetChanged();
+                notifyRowsReplaced(oldCount);
                 amdbinding.ptrLayout.refreshComplete();
             } else {
                 amdbinding.ptrLayout.refreshComplete();
@@ -176,22 +174,22 @@
             if (listWebResponse.isSuccess()) {
                 MemberDetailsItemEntity data = listWebResponse.getBody();
                 if (data != null && data.getRows().size() != 0) {
-                    Calendar cal = Calendar.getInstance();
                     // Same clock offset as in observerlist, recomputed from this page's first row.
-                    Calendar c = DateTimeUtil.strToCalendar(data.getRows().get(0).getNowTime(), "yyyy-MM-dd HH:mm:ss");
-                    adapter.setDateTime(cal.getTimeInMillis() - c.getTimeInMillis());
+                    adapter.setDateTime(serverClockOffset(data));
                     amdbinding.iconLayout.setVisibility(View.GONE);
                     // Appends the whole entity rather than only its rows, keeping earlier pages in
-                    // the adapter.
+                    // the adapter. Only the appended positions are reported, so the rows already
+                    // on screen are neither rebound nor laid out again.
+                    int oldCount = adapter.getItemCount();
                     adapter.addDataList(data);
+                    notifyRowsAppended(oldCount);
                 } else {
                     // An empty page leaves the list and icon as they are and only shows a
-                    // no-more-data toast. The view model's page counter has already advanced by
-                    // then.
+                    // no-more-data toast, without notifying the adapter since no row changed. The
+                    // view model's page counter has already advanced by then.
                     String no_more_data=ResourceUtils.getInstance().getString(R.string.no_more_data);
                     showToast(no_more_data);
                 }
-                adapter.notifyDataSetChanged();
                 amdbinding.ptrLayout.refreshComplete();
             } else {
                 amdbinding.ptrLayout.refreshComplete();
@@ -199,6 +197,51 @@
             }
         }
     };
+
+    /**
+     * The first row's nowTime serves as the server clock. Subtracting it from device time gives
+     * an offset in milliseconds that the adapter receives: a device running 5 seconds ahead
+     * yields 5000.
+     */
+    private long serverClockOffset(MemberDetailsItemEntity data) {
+        // Only the current epoch milliseconds are needed on the device side, so no Calendar is
+        // built for it; it is still read before the server time is parsed.
+        long deviceTime = System.currentTimeMillis();
+        Calendar c = DateTimeUtil.strToCalendar(data.getRows().get(0).getNowTime(), "yyyy-MM-dd HH:mm:ss");
+        return deviceTime - c.getTimeInMillis();
+    }
+
+    /**
+     * Reports rows added after oldCount as an insertion, so a new page does not invalidate the
+     * rows already shown.
+     */
+    private void notifyRowsAppended(int oldCount) {
+        int newCount = adapter.getItemCount();
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            // The adapter did not grow, so its rows changed in some other way and the whole list
+            // is refreshed as before.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a replacement of the adapter rows as changes over the shared positions plus an
+     * insertion or removal for the difference, instead of invalidating the whole list.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = adapter.getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     @Override
     public void onClick(View view) {
